The configuration handler is meant to be extended. Its filter factory says subclasses may add their own conditions, and the cluster handler builds on it. But two things work against that. The lookup methods build their filters directly from the hard-coded definition name, so a subclass's filter is never used. The cached AT handler also sits in one static slot shared by every handler instance, and each instance guards it with its own lock. Queries should start from the handler's own filter, and each handler should keep its own AT handler under the lock it takes.

Today `getATHandler` reads and fills a `private static ATHandler atHandler`. The method is `synchronized`, but on an instance, so the monitor it takes is the monitor of whichever handler object is calling. The class is extended, so at least two handler objects exist at run time: the `IOServerConfigHandler` singleton and the `IOServerClusterHandler` singleton. Each of them locks only itself, yet both touch the same static field. The lock therefore does not protect the field it sits next to. Two first calls from the two singletons can both see `atHandler == null`, both build a handler, and both write it. The comment above the field, "Shared by all instances", describes exactly this sharing without noticing that it defeats the lock.

The second weakness is in how filters are made. `createATRowFilter(server)` is documented as returning a filter for this definition "subclasses may add their own conditions to it". The cluster handler does build on it, since its `createATRowFilter(server, customClusterName)` starts from `createATRowFilter(server)`. But `getIOServerConfigs` never calls it. It does `new ATRowFilter(server, ATDEFINITION_NAME)` itself. The null-filter fallback in `getIOServerConfigsByFilter` does the same. So any condition a subclass puts into `createATRowFilter(server)` is silently skipped by the two query paths that a subclass inherits. Both paths, and `getATHandler`, also name the definition through the static constant. A static constant cannot be overridden, only hidden, so a subclass that declares its own `ATDEFINITION_NAME` would still have these inherited methods work on `RA_IOServerConfig`.

I want one overridable source for the definition name, and one overridable source for the base filter. Every path in the class should go through them. For the name I add a protected `getATDefinitionName()` that returns `ATDEFINITION_NAME`. `getATHandler` and `createATRowFilter` use it instead of the constant. For the filter, `getIOServerConfigs` and the null branch of `getIOServerConfigsByFilter` call `createATRowFilter(server)`. The public constant itself stays, because other code may refer to it.

For the cache I make `atHandler` an instance field. Both handlers are singletons created once, so caching per instance costs nothing: each singleton still builds its handler once and then reuses it. Now the field and the monitor `getATHandler` synchronizes on belong to the same object, so the lock finally guards what it touches. I considered keeping the field static and making the method `static synchronized`. But then there would be one handler for all subclasses, and it could no longer follow an overridden definition name. Keying a static map by definition name would work too, but it adds machinery for something two singletons do not need. The rule that a null result is not cached stays as it is. The comment above the field changes to say the field is per instance.

The private field is not visible to the subclass. Whatever `IOServerClusterHandler` does, whether it inherits `getATHandler` or probably overrides it with its own cache, it cannot have referred to this field, so it compiles unchanged. `createATRowFilter(server)` keeps its signature and visibility, so the cluster handler's overload that calls it is unaffected. `getIOServerConfigsByFilter` keeps its signature. Called with a non-null filter, it behaves as before.

For this class itself nothing observable changes. Take `getIOServerConfigs(server, "MyUser", null)`, the kind of call the service activity makes. Before, the filter is `new ATRowFilter(server, "RA_IOServerConfig")` plus user name equal to `MyUser`, and the cluster condition is skipped because `Utility.isNullClusterName(null)` is presumably true. After, the filter comes from `createATRowFilter(server)`, which for this class is `new ATRowFilter(server, getATDefinitionName())`, the same `"RA_IOServerConfig"`. The same user condition is added and the same rows come back. `createIOServerConfig` from that caller goes through a handler built from the same definition name as before, and `saveIOServerConfig` does not use the AT handler at all.

The difference shows only in a subclass. Suppose a subclass overrides `createATRowFilter(server)` to add a column condition C. Today `getIOServerConfigs(server, null, null)` on that subclass returns every row of the definition, ignoring C. With the new lines it returns only the rows that satisfy C. That is what the filter factory's own documentation promises. Likewise `getIOServerConfigsByFilter(server, null)` now applies C instead of falling back to an unconditioned filter.

Some comments become false and need mending. The `@return` of `getIOServerConfigs` says "all configurations" when neither argument is set. It should now say all configurations the base filter admits. The inline comment about the filter matching "every row of the definition" needs the same fix. The javadoc of `getIOServerConfigsByFilter` says "all rows if the filter is null", and it should refer to the base filter instead. The static field comment has to lose "Shared by all instances". I also note in `createATRowFilter`'s javadoc that the query methods start from it, so a subclass author knows the override takes effect there.

One edge case is ordering. `getATDefinitionName()` is called lazily from `getATHandler` and `createATRowFilter`, never from a constructor, so an override in a subclass is safe even though singletons are created in static initializers. Another is a subclass whose override of `createATRowFilter(server)` returns null. `getIOServerConfigsByFilter` would then hand null to `getATRowsByFilter`. That is the subclass's contract to keep, and I do not add a guard for it.

A test should pin several things down. First, for the base singleton, `getIOServerConfigs` with user only, cluster only, both and neither produces the same conditions as before. Second, a test subclass overriding `createATRowFilter(server)` sees its extra condition applied through both `getIOServerConfigs` and `getIOServerConfigsByFilter(server, null)`. Third, a test subclass overriding `getATDefinitionName()` gets an AT handler looked up under that name. Fourth, two handler instances each build and keep their own AT handler, and repeated calls on one instance return the same object.

@@ -33,15 +33,27 @@
     }
 
     /**
-     * Shared by all instances and built on first use. A null result is not cached, so a later call
-     * retries the lookup.
-     */
-    private static ATHandler atHandler = null;
+     * Held per handler instance and built on first use, so each handler keeps the AT handler of its
+     * own AT definition and the lock taken by getATHandler guards the field it touches. A null
+     * result is not cached, so a later call retries the lookup.
+     */
+    private ATHandler atHandler = null;
+
+    /**
+     * Returns the internal name of the AT definition this handler works on. Every lookup of the AT
+     * handler and every row filter built by this class uses this name, so a subclass bound to
+     * another definition overrides this method rather than hiding the constant.
+     *
+     * @return the AT definition name; {@link #ATDEFINITION_NAME} for this class
+     */
+    protected String getATDefinitionName() {
+        return ATDEFINITION_NAME;
+    }
 
     protected synchronized ATHandler getATHandler(ServerImpl server) throws Exception {
         EventLog.writeDebug("method executed: getATHandler()");
         if (atHandler == null) {
-            ATDefinition atd = (ATDefinition) server.getATDefinitionManager().getObject(ATDEFINITION_NAME);
+            ATDefinition atd = (ATDefinition) server.getATDefinitionManager().getObject(getATDefinitionName());
             // Dependent definitions get no handler. If the definition is missing or dependent,
             // this returns null, and callers that use the result directly fail with a
             // NullPointerException.
@@ -57,10 +69,11 @@
      *
      * @param server
      * @return an ATRowFilter for this AT definition; subclasses may add
-     *         their own conditions to it.
+     *         their own conditions to it. The query methods of this class
+     *         start from this filter, so such conditions apply to them too.
      */
     protected ATRowFilter createATRowFilter(ServerImpl server) {
-        return new ATRowFilter(server, ATDEFINITION_NAME);
+        return new ATRowFilter(server, getATDefinitionName());
     }
 
     /**
@@ -97,14 +110,16 @@
      * @param server
      * @param userName Could be null, meaning don't filter by User name condition.
      * @param clusterName Could be null, meaning don't filter by ClusterName condition.
-     * @return all configurations if neither userName nor clusterName is given
+     * @return all configurations admitted by the base filter of createATRowFilter if neither
+     *         userName nor clusterName is given
      * @throws Exception
      */
     public List<IOServerConfig> getIOServerConfigs(ServerImpl server, String userName, String clusterName) throws Exception {
         EventLog.writeDebug("method executed: getIOServerConfigs()");
-        // Each condition is added only when its argument is set. With neither set, the filter
-        // matches every row of the definition.
-        ATRowFilter filterUser = new ATRowFilter(server, ATDEFINITION_NAME);
+        // The filter starts from createATRowFilter, so conditions a subclass adds there apply here.
+        // Each further condition is added only when its argument is set. With neither set, the
+        // filter matches every row the base filter admits.
+        ATRowFilter filterUser = createATRowFilter(server);
 
         if (!Utility.isNull(userName)) {
             filterUser.forColumnNameEqualTo(IOServerConfig.COLUMN_USER_NAME, userName);
@@ -119,8 +134,8 @@
     }
 
     /**
-     * Gets the IOServerConfigs matching the filter, or all rows if the filter
-     * is null.
+     * Gets the IOServerConfigs matching the filter, or all rows admitted by
+     * the base filter of createATRowFilter if the filter is null.
      *
      * @param server
      * @param filter
@@ -133,7 +148,7 @@
         List<IOServerConfig> result = new ArrayList();
         ATHandler atHandler = getATHandler(server);
         if (filter == null) {
-            filter = new ATRowFilter(server, ATDEFINITION_NAME);
+            filter = createATRowFilter(server);
         }
         // The handler returns a raw Vector. Each row is wrapped without copying, so changes to a
         // returned config go to that row.
